The search box on the team lead's leave request list only looks at the leave category name. Typing an employee's name, a word from the remarks, or a date shown on the row finds nothing. The filter even tests the category name twice, which suggests a second field was meant to be searched.

Searching should match what each row actually shows: employee name, category, remarks and the displayed date range. Placeholders that are hidden on the row should not match. When rows are loaded but nothing matches, the no-record message should show instead of a blank list. Text typed before the list finishes loading should still be applied once it arrives. The box should also tell users what they can search by.

Right now the search runs through the adapter's filter. It lowercases the text, clears rowItems and refills it from arraylist, the full copy taken when the adapter is built. For a non-empty query it keeps a row only if getLeave_category_name() contains the text. The else-if branch repeats exactly the same test on the same getter, so it can never add anything the first branch missed. That looks like an unfinished attempt to search a second field. A team lead reviewing requests will mostly want to find a person or a date, and neither is searchable today.

I want the filter to match what is visible on each row. getView puts four things there: the employee name, the category, the remarks, and a date range built from leave_date_from and leave_date_to. Those four are what a user reads on screen and therefore what they will type. Leave number, user and employee ids, and the approval user only travel to the detail screen, so I leave them out of the match. Matching text the user cannot see would make rows appear for no visible reason.

The date is the awkward field. getView parses both dates strictly as yyyy-MM-dd and shows them as dd-MMM-yyyy joined by " to ". If either date fails to parse, it shows both raw strings. If I matched against the raw server strings, a user typing "mar" or "05-mar" would get nothing even though that is what the row says. So the filter has to compare against the same formatted text getView produces.

To keep that text identical in both places, I am moving the formatting out of getView into a private helper on the adapter, displayedLeaveDates. It returns the exact string the row shows, and getView and the filter both call it. The helper keeps the strict parsing, the parse-both-then-format order, the printStackTrace on failure, and the raw fallback, with their existing comments. What the row displays therefore does not change.

Today that block also writes the activity fields fromdate and todate, and a comment says they only hold the last row drawn. The helper uses locals instead. Once getView stops assigning those fields the comment becomes false, so it goes away with the block. Letting the filter write those fields on every keystroke would just add a second, confusing writer. The fields stay declared.

Next is deciding which values count. getView treats "NA" as absent and hides the name, category and remarks views when they hold it. It also hides the date view when the start date is "NA". A second helper, fieldMatches, therefore returns false for "NA" and for null, and otherwise does a lowercase contains against the already lowercased query. matchesSearch checks the name, category and remarks. It only looks at the date text when getLeave_date_from() is not "NA", mirroring the single check getView makes. Only the start date is tested, and the end date is used as it comes, exactly as on the row.

Two things change for the category field itself. A row whose category is literally "NA" used to match a query like "na". It no longer does, which is right because nothing is shown there. A null category used to throw inside the loop. The catch swallowed it and notifyDataSetChanged was skipped, leaving the list half cleared and not redrawn. Values from the service arrive through optString and should not be null, but fieldMatches now treats null as no match, so that path stops being a trap.

Take a row with category "Sick Leave", leave_date_from "2024-03-05" and leave_date_to "2024-03-07", and the query "mar-2024". Today the category test fails on both identical branches, so the row disappears. With the new lines, displayedLeaveDates gives "05-Mar-2024 to 07-Mar-2024" with English month names. Lowercased, that contains "mar-2024", so the row stays. The query "sick" keeps the row both before and after, through the category.

The second gap is what the screen shows when nothing matches. Today the list simply goes blank and nothing explains why. onPostExecute already has a no-record view, txt_no_record, which it shows with the list hidden when the service returns no usable data. After notifyDataSetChanged, I show that view and hide the list only when rowItems is empty but arraylist is not. Otherwise I restore the list and hide the text. If the load succeeded with zero rows, arraylist is empty and the condition stays false. The success branch in onPostExecute already hid txt_no_record and showed the list, so that state is unchanged. I leave relativeshow alone, since it is shown around the search area and hiding it could take the box away mid-search. The toggle sits inside the same try, so an exception still skips both the notify and the toggle, and the filter's comment says so.

Third, there is a timing gap. onTextChanged only calls filter when adapter is not null, and the adapter is created in onPostExecute. The progress dialog is not cancelable, but the EditText exists from onCreate, so the field could already hold text when the adapter is built, and that text is never applied. Right after setAdapter in the success branch, I read inputSearch's text and call adapter.filter on it if it is non-empty. I avoid calling filter with an empty string there, because that would only clear and refill the same rows and toggle views the success branch has just set. I also extend the comment in onTextChanged so it says pending text is picked up when the adapter appears.

I considered doing the matching in the activity's TextWatcher instead. filter is the adapter's public method, and other screens in the program hold a field of type AdminViewRequestLeaveActivity.CustomBaseAdapter. Keeping the name, signature and void return of filter means any such use keeps compiling and keeps getting a filtered adapter. The new helpers are private to the adapter and add nothing those screens could depend on. The hint on inputSearch is set in code after the findViewById call, so it does not touch a layout shared with other screens.

The class comment on filter currently promises matching on the category name only. I am rewriting it to list the four fields, the "NA" rule, the date form with an example, the empty-string restore, the no-record behaviour, and the exception behaviour. The surviving comment in the filter about clearing and refilling from arraylist stays true.

A test should pin down several cases. The same dated row should be kept for "mar-2024" and for "sick", and dropped for "casual". With only that row loaded, "casual" should leave txt_no_record visible and the list gone, and clearing the box should restore both. A row whose remarks are "NA" must not match "na". A row with an unparseable date like "2024-13-01" must match against its raw text, because that is what the row shows. Text entered before the fetch completes must already be applied when the adapter first appears.

@@ -108,6 +108,8 @@
         
         
         inputSearch=(EditText)findViewById(R.id.inputSearch);
+        // The search matches every field a row shows, so the hint says what can be typed.
+        inputSearch.setHint("Search by employee, category, remarks or date");
     	text_due_amount=(TextView)findViewById(R.id.text_due_amount);
     	TextView text_=(TextView)findViewById(R.id.text_);
         relativeshow=(RelativeLayout)findViewById(R.id.relativeshow);
@@ -232,7 +234,8 @@
 				 // Each keystroke re-filters the full row set; filter lowercases the text again,
 				 // which is harmless.
 				 String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-				 // the adapter only exists once leave data has loaded
+				 // the adapter only exists once leave data has loaded; text typed before that is
+				 // applied by onPostExecute when the adapter is created
 				 if (adapter != null)
 				 {
 					 adapter.filter(text);
@@ -510,6 +513,13 @@
 				// unfiltered set for later searches.
 				adapter = new CustomBaseAdapter(AdminViewRequestLeaveActivity.this, rowItems);
 				listView.setAdapter(adapter);
+				// Anything typed while the request was running was ignored because no adapter
+				// existed yet, so the current search text is applied to the fresh rows now.
+				String pendingSearch = inputSearch.getText().toString();
+				if (pendingSearch.length() > 0)
+				{
+					adapter.filter(pendingSearch);
+				}
 			}
 			else
 			{txt_no_record.setVisibility(View.VISIBLE);
@@ -531,6 +541,58 @@
    	 	List<RequestLeaveItem> rowItems;
    	 	
    	 	private ArrayList<RequestLeaveItem> arraylist;
+   	 	
+   	 	// Builds the date text a row shows: both dates as dd-MMM-yyyy, or both raw strings when
+   	 	// either one does not parse.
+   	 	private String displayedLeaveDates(RequestLeaveItem item)
+   	 	{
+   	 		String from = item.getLeave_date_from();
+   	 		String to = item.getLeave_date_to();
+   	 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+   	 		// Strict parsing rejects out-of-range parts such as month 13 instead of rolling
+   	 		// them into the next year.
+   	 		format.setLenient(false);
+   	 		try
+   	 		{
+   	 			// Both dates are parsed before either is reformatted, so if either fails the
+   	 			// row shows both raw strings joined by " to ".
+   	 			Date date1 = format.parse(from);
+   	 			Date date2 = format.parse(to);
+   	 			from = new SimpleDateFormat("dd-MMM-yyyy").format(date1);
+   	 			to = new SimpleDateFormat("dd-MMM-yyyy").format(date2);
+   	 		}
+   	 		catch (ParseException e)
+   	 		{
+   	 			e.printStackTrace();
+   	 		}
+   	 		return from+" to "+to;
+   	 	}
+   	 	
+   	 	// A field counts only when the row shows it, so "NA" placeholders never match.
+   	 	private boolean fieldMatches(String value, String charText)
+   	 	{
+   	 		if (value == null || value.equals("NA"))
+   	 		{
+   	 			return false;
+   	 		}
+   	 		return value.toLowerCase(Locale.getDefault()).contains(charText);
+   	 	}
+   	 	
+   	 	private boolean matchesSearch(RequestLeaveItem wp, String charText)
+   	 	{
+   	 		if (fieldMatches(wp.getLeave_employee_name(), charText)
+   	 				|| fieldMatches(wp.getLeave_category_name(), charText)
+   	 				|| fieldMatches(wp.getLeave_remarks(), charText))
+   	 		{
+   	 			return true;
+   	 		}
+   	 		// Dates are compared in the form the row shows them, and only when getView shows them.
+   	 		if (!"NA".equals(wp.getLeave_date_from()))
+   	 		{
+   	 			return fieldMatches(displayedLeaveDates(wp), charText);
+   	 		}
+   	 		return false;
+   	 	}
    	 	
    	 	private class ViewHolder
    	 	{
@@ -665,31 +727,9 @@
 			}
 			else
 			{
-				// fromdate and todate are activity fields overwritten on every bind, so they only
-				// hold the last row drawn.
-				fromdate=preitem.getLeave_date_from();
-				todate=preitem.getLeave_date_to();
-				
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Strict parsing rejects out-of-range parts such as month 13 instead of rolling
-                // them into the next year.
-                format.setLenient(false);
-                try 
-                {
-                    // Both dates are parsed before either is reformatted, so if either fails the
-                    // row shows both raw strings joined by " to ".
-                    Date date1 = format.parse(fromdate);
-                    Date date2 = format.parse(todate);
-                    
-                    fromdate = new SimpleDateFormat("dd-MMM-yyyy").format(date1);
-                    todate = new SimpleDateFormat("dd-MMM-yyyy").format(date2);
-                    
-                } catch (ParseException e) 
-                {
-                    e.printStackTrace();
-                }
+				// The same text is what the search compares against.
                 holder.text_leave_date.setVisibility(View.VISIBLE);
-			 	holder.text_leave_date.setText(fromdate+" to "+todate);
+			 	holder.text_leave_date.setText(displayedLeaveDates(preitem));
 	    			
 			}
 			
@@ -749,9 +789,12 @@
     	 }
     
     /**
-     * Matches case-insensitively on the leave category name only, as a substring: "sick" keeps a
-     * row whose category is "Sick Leave", and an empty string restores every row. An exception
-     * anywhere here skips notifyDataSetChanged.
+     * Matches case-insensitively as a substring on what a row shows: employee name, leave
+     * category, remarks and the displayed date range. "sick" keeps a row whose category is
+     * "Sick Leave", and with English month names "mar-2024" keeps a row shown as
+     * "05-Mar-2024 to 07-Mar-2024". Fields holding "NA" are hidden on the row and never match.
+     * An empty string restores every row. When rows are loaded but none match, the no-record
+     * text replaces the list. An exception anywhere here skips notifyDataSetChanged.
      */
     public void filter(String charText) 
     {
@@ -772,19 +815,18 @@
          {
         	 for (RequestLeaveItem wp : arraylist)
              {
-				if (wp.getLeave_category_name().toLowerCase(Locale.getDefault())
-				            .contains(charText))
-				        {
-				        	rowItems.add(wp);
-				        }
-				        else if (wp.getLeave_category_name().toLowerCase(Locale.getDefault())
-				                .contains(charText))
-				        {
-				        	rowItems.add(wp);
-				        }
+				if (matchesSearch(wp, charText))
+				{
+					rowItems.add(wp);
+				}
              }
          }
          notifyDataSetChanged();
+         // An empty result from loaded rows shows the no-record text instead of a blank list;
+         // a load with no rows at all keeps the view onPostExecute set up.
+         boolean nothingMatches = rowItems.isEmpty() && !arraylist.isEmpty();
+         txt_no_record.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+         listView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
 		} 
     	catch (Exception e) 
     	{
